The obstacle tests in the run suite do not prove that the runner got past the obstacle. The jump and roll tests stop as soon as the obstacle's x drops below 20, then check only the game state and death type at that instant. A trip, stumble or wall hit that starts there, or just after, still passes: the run only ends later. The stumble-with-the-cop-behind and ramp-launch tests have the same blind spot after the runner is back on his feet. These tests should fail whenever the runner falls on the way past and should confirm that the run really goes on afterwards.

Today jumpClearsLowObstacle spawns a type 0 bin at 240. It waits for it to reach 120, taps '2', and then waits until bin.x < 20. It then asserts that RunnerCanvas.state is 7 and RunnerCanvas.deathType is -1. rollPassesUnderHighObstacle does the same with a type 1 sign and '8'. The trouble is that neither check says anything about what happened to the runner on the way. The other tests show that a fall is not an instant death. An unjumped type 0 puts the player into state 6, and the results state 24 with death type 0 only comes after the cop catches up. So while the runner lies in state 6, the game state is still 7 and deathType is still -1, which is exactly what the two tests accept.

The threshold makes this worse. Spawning type 7 at x 0 is described as "on the runner", so the runner probably stands near x 0. A bin at x 19 has not yet passed him. The moment the tests stop watching can therefore come before the collision, or in the middle of it. Take a jump tapped a little too late. Under the present lines the bin moves from 120 toward 20, the wait ends at about x 19 or a few pixels below, state is 7 and deathType is -1, and the test passes. A frame later the runner trips into state 6. Under the new lines the same run fails. Either the state 6 is seen while the bin is still on its way, or it is seen during the extra watch after the threshold.

stumbleWithTheCopBehindGoesOn and fiveOnARampLaunches have the same weakness in a different spot. After "running again" or "the landing" they assert only state 7. A second stumble right after getting up, or a stumble right after the landing, would slip through in the same way. The ramp test waits for state 0 after state 15, and state 7 of the player is the ramp stumble, which also does not end the run at once.

What I want is a check that follows the run over time rather than sampling it once. Emulator.waitFor already polls a condition, so I can give it a block lambda. On every poll it reads player().state once and remembers the first state that means a fall. From the other tests these are 3 and 6 (stumbles), 5 (the ramp trip), 7 (the ramp stumble) and 8 (the wall). When it sees one, it returns true at once, so the test fails fast with a clear message instead of running into a timeout. Only player states that the file itself pins to falls go into that set. The jump and roll state numbers are never named here, so I do not assert on them.

I could have moved the threshold lower instead, for example to a negative x. But I do not know the runner's exact x or the obstacle's width, so any number I picked would be a guess. Time is easier to reason about. Frames are about 120 ms, going by the balloon test's comment, so 500 ms past the threshold is roughly four frames. That is enough for a collision at the runner's position to show up as a player state. I split the watching into two waitFor calls: one until the obstacle is below 20, and one for the 500 ms after it. The pass itself from 120 to 20 takes over a second at speed 10, if the speed is in pixels per frame as it probably is. Adding the half second on top would crowd whatever timeout waitFor uses. The boost pad test shows that a single wait of at least 1800 ms already works, so each half stays well inside that.

The helpers go next to player(). falling decides which states count. passWithoutFall follows an Enemy down to x 20 and then hands over to keepsRunning. keepsRunning watches for the given time and then asserts no fall, state 7 and deathType -1. It also asserts that RunnerCanvas.distance has grown since the watch began, which shows the run is really moving and not frozen in state 7. The first test already relies on distance growing over 600 ms of play, so 500 ms of a live run should show it too. The "deathType -1: the runner is still alive" comment moves into the helper with its check, so it stays true.

For the ramp and the cop-behind cases I only swap the final assertEquals(7, ...) for keepsRunning, with "the landing" and "running again" as labels. Every old check is still made: state 7 is still asserted, and deathType -1 is now asserted in those two tests as well. That is stricter, and it is right, because both tests say the run goes on. One thing still has to be checked: that an obstacle already hit is probably not collided with a second time once the runner is back in state 0. If it were, the game itself would be wrong, and the test should say so.

Edge cases: the fall state is recorded from a single read per poll, so a state that changes between reads cannot put a non-fall value in the record. A fall short enough to fall between two polls could still be missed. But stumbles run until the cop arrives or the runner gets up, so they last many frames. The tests that expect falls are untouched. The stumble, wall, fatal and ramp-without-five cases keep their own waits and assertions.

The cases now pin down that after a timely '2' or '8' the runner never enters a fall state while the obstacle comes in. They also pin down that for half a second after it the run stays in state 7 with deathType -1 and a growing distance, and that the same holds after recovering from a stumble with the cop behind and after a ramp landing.

@@ -30,6 +30,46 @@
 
     private static Player player() {
         return RunnerCanvas.player;
+    }
+
+    /** Player states of a fall: stumbles (3, 6, 7), the ramp trip (5) and the wall (8). */
+    private static boolean falling(int state) {
+        return state == 3 || state == 5 || state == 6 || state == 7 || state == 8;
+    }
+
+    /** Waits for the obstacle to go past the runner, failing as soon as he falls on the way. */
+    private static void passWithoutFall(String what, Enemy obstacle) {
+        int[] fall = {-1};
+        Emulator.waitFor(what, () -> {
+            int s = player().state;
+            if (falling(s)) {
+                fall[0] = s;
+                return true;
+            }
+            return obstacle.x < 20;
+        });
+        assertEquals(what + ": a fall on the way", -1, fall[0]);
+        keepsRunning(what, 500);
+    }
+
+    /** Follows the run for a while, failing if the runner falls or the run stops. */
+    private static void keepsRunning(String what, long millis) {
+        int[] fall = {-1};
+        int distance = RunnerCanvas.distance;
+        long end = System.currentTimeMillis() + millis;
+        Emulator.waitFor(what + " and after", () -> {
+            int s = player().state;
+            if (falling(s)) {
+                fall[0] = s;
+                return true;
+            }
+            return System.currentTimeMillis() >= end;
+        });
+        assertEquals(what + ": a fall afterwards", -1, fall[0]);
+        assertEquals(7, RunnerCanvas.state);
+        // deathType -1: the runner is still alive.
+        assertEquals(-1, RunnerCanvas.deathType);
+        assertTrue(what + ": the run goes on", RunnerCanvas.distance > distance);
     }
 
     @Test
@@ -75,10 +115,7 @@
         Enemy bin = Emulator.spawn(0, 240);
         Emulator.waitFor("the bin", () -> bin.x <= 120);
         Emulator.tap('2');
-        Emulator.waitFor("the bin passed", () -> bin.x < 20);
-        assertEquals(7, RunnerCanvas.state);
-        // deathType -1: the runner is still alive.
-        assertEquals(-1, RunnerCanvas.deathType);
+        passWithoutFall("the bin passed", bin);
     }
 
     @Test
@@ -87,9 +124,7 @@
         Enemy sign = Emulator.spawn(1, 240);
         Emulator.waitFor("the sign", () -> sign.x <= 110);
         Emulator.tap('8');
-        Emulator.waitFor("the sign passed", () -> sign.x < 20);
-        assertEquals(7, RunnerCanvas.state);
-        assertEquals(-1, RunnerCanvas.deathType);
+        passWithoutFall("the sign passed", sign);
     }
 
     @Test
@@ -110,7 +145,7 @@
         Emulator.spawn(0, 200);
         Emulator.waitFor("the stumble", () -> player().state == 3);
         Emulator.waitFor("running again", () -> player().state == 0);
-        assertEquals(7, RunnerCanvas.state);
+        keepsRunning("running again", 500);
     }
 
     @Test
@@ -140,7 +175,7 @@
         Emulator.tap('5');
         Emulator.waitFor("the launch", () -> player().state == 15);
         Emulator.waitFor("the landing", () -> player().state == 0);
-        assertEquals(7, RunnerCanvas.state);
+        keepsRunning("the landing", 500);
     }
 
     @Test
